CameraHubBuilder loses settings in build. A render config, camera source or technical options value already held in the caller's HubOptions is replaced with null when the builder was given none. Technical options given to the builder are dropped when there are no preview options. Build should apply whatever was supplied and leave the rest alone, with null counting as not supplied. The layout rule stays as it is.

The device context and index, camera source, selector config, name, string id, extra flags and frame callbacks should also be suppliable through the builder's chained calls, like the render config.

The part of build that matters runs right after the native libraries load. If the HubOptions has preview options, build pushes the render config and the camera source into them, applies the layout when both its numbers are non-zero, and hands the technical options to the HubOptions. If there are no preview options, none of that happens. Two separate faults sit in that one block.

The first is that the render config, camera source and technical options are copied without asking whether anyone supplied them. A builder field that nobody touched is null, and that null goes straight over whatever the caller had configured. setCameraParams accepts a complete HubOptions from outside, so it is quite reasonable for a caller to arrive with those values already in place and expect them to survive.

The camera source is the worst of the three, because the builder has no chained call for it. The only way to fill cameraFeatures is to assign the field directly. CameraHubProcessor configures its builder with chained calls for render config, technical options, params, helper and layout, and none of those carries a camera source. Unless something else fills the field, a source inside its params is probably lost.

The second fault is where the technical options are handled. The call goes to cameraConfig itself, not to its preview options, yet it sits inside the check for preview options. A caller who uses setTechnicalOptions on a configuration without preview options gets no error and no effect. Nothing in the call suggests that it needs preview options.

A concrete case for the first fault: the preview options hold render config R, and setRenderConfig was never called. Today renderConfig is null, build calls setRenderConfig(null) on the preview options, and R is gone before the session is constructed. With the new rule the null is recognised as not supplied, the call is skipped and R is still there when CameraSession receives the builder. If the builder was given R2 instead, R2 replaces R both before and after.

For the second: technical options T are supplied and getPreviewOptions returns null. Today the whole block is skipped and T never leaves the builder. Afterwards T is passed to cameraConfig.setTechnicalOptions and only the preview part is skipped. When preview options do exist and T is supplied, the outcome matches today's, and I keep the order too, with the preview settings first and the technical options after them.

I split the block into two private steps, one for the preview options and one for the technical options, because they have different preconditions and a single nested condition is what hid the mistake. Build then reads as a short sequence: check initialisation, load libraries, apply options, create the session. The preview step returns early when there is nothing to write to, which keeps its three settings at one level.

I considered remembering for each setting whether its setter had been called, so that an explicit null could still mean clear this. That does not fit a builder whose fields are public: code that assigns cameraFeatures directly would bypass the record and its value would be ignored. Reading the field itself works for both routes. The price is that setRenderConfig(null) no longer wipes a value in the options. A caller who wants it cleared has to do that on the HubOptions, so I state the rule in a comment beside the three fields.

The layout keeps its condition exactly. A resource id of 5 with a stub index of 0 is not applied today and will not be applied afterwards; 5 with 7 is applied in both. CameraHubProcessor passes two of its own values to setLayout, and either may well be zero in ordinary use, so turning a half-given layout into an error would be a risk with no bearing on this problem.

Protecting the options is only half of it while some settings can be supplied only by breaking the chain. So I add chained calls for the camera source, selector config, camera name, string camera id, extra flags and frame callbacks, each storing into the field that already exists. The fields keep their names and visibility, and code that assigns them directly continues to compile and behave. Extra flags are replaced rather than combined, which is what an assignment to the field does today.

The device context needs similar treatment. The two-argument constructor wraps the context and stores the index in hubIndex, while a builder made without arguments has a null deviceWrapper, and build dereferences it when loading libraries. I move those two assignments into a chained call that the constructor uses as well, so both routes share one definition. Nothing changes for new CameraHubBuilder(container, type). A builder that never receives a device still fails at the same line, and the comment there now says what is required.

Two names need care. The integer given with the device is called cameraId as a parameter but lands in hubIndex, whereas the string cameraId is a different field. I keep that parameter name to match the constructor and put a short comment on the string setter so the two are not confused. Frame callbacks are also not components: addComponent registers a node in the NodeServer at once, while a frame callback only joins the frameCallbacks list, in the order given. The new call says so, since both take node types.

There are two things to confirm outside this code. HubOptions.setTechnicalOptions has to tolerate being called when there are no preview options; it is probably a plain store, but if it forwards to the preview options, the newly reachable case would fail. The session also receives the whole builder and presumably reads the selector config, flags, names and callbacks from its fields, which I would check before promoting those calls. One further consequence follows from not clearing: a HubOptions shared by two builders now keeps the first builder's source if the second supplies none.

Tests should pin the contract of build more than the setters. With preview options present, an unset render config, camera source and technical options must each leave the existing value in place, and a supplied one must replace it. Without preview options, supplied technical options must still arrive and nothing must throw. The layout needs the cases of both values non-zero and of each being zero. For the device, a builder made without arguments and then given a context and index should end with the same hubIndex and a non-null deviceWrapper, just like one built through the two-argument constructor.

@@ -1,9 +1,9 @@
 /*
  * Declares the camera hub's public operations and the builder that assembles one. The builder
- * gathers a NodeServer, device context, layout, render and option settings. build checks that the
- * camera library is initialised, loads native libraries, copies the render config and camera
- * source into the preview options, then creates a CameraSession, dispatches the builder's
- * createdAt value to it and runs createHub.
+ * gathers a NodeServer, device context, frame callbacks, camera identity, layout, render and
+ * option settings. build checks that the camera library is initialised, loads native libraries,
+ * copies the supplied settings into the hub options, then creates a CameraSession, dispatches the
+ * builder's createdAt value to it and runs createHub.
  */
 package app.camera.core;
 
@@ -66,6 +66,8 @@
         @IdRes
         public int layoutResId;
         public CameraListeners implHelper;
+        // Null in any of the next three fields means "not supplied": build then leaves the value
+        // already held by the HubOptions alone.
         public CameraSource cameraFeatures;
         public TechnicalOptions optionsHolder;
         public CameraRenderConfig renderConfig;
@@ -84,8 +86,16 @@
          */
         public CameraHubBuilder(Object cameraCtx, int cameraId) {
             this();
+            setDevice(cameraCtx, cameraId);
+        }
+
+        /**
+         * Supplies what the two-argument constructor takes, for a builder made without arguments.
+         */
+        public CameraHubBuilder setDevice(Object cameraCtx, int cameraId) {
             deviceWrapper = new DeviceWrapper(cameraCtx);
             hubIndex = cameraId;
+            return this;
         }
 
         /**
@@ -94,6 +104,20 @@
          */
         public CameraHubBuilder addComponent(ProcessNode node) {
             hub.addNode(node);
+            return this;
+        }
+
+        /**
+         * Frame callbacks are kept in the order they are added. Unlike components, they are not
+         * registered in the NodeServer here.
+         */
+        public CameraHubBuilder addFrameCallback(NodeBase callback) {
+            frameCallbacks.add(callback);
+            return this;
+        }
+
+        public CameraHubBuilder setCameraSource(CameraSource source) {
+            cameraFeatures = source;
             return this;
         }
 
@@ -108,20 +132,11 @@
                 throw new RuntimeException("camera, the initialization method must be called first");
             }
             long startTime = Clock.now();
-            // deviceWrapper must be set here; the no-argument constructor leaves it null.
+            // deviceWrapper must be set here; a builder made without arguments needs setDevice
+            // first.
             NativeLibLoader.loadLibraries(deviceWrapper.getContext());
-            // Render config, camera source, layout and technical options are applied only when
-            // preview options exist.
-            if (cameraConfig.getPreviewOptions() != null) {
-                cameraConfig.getPreviewOptions().setRenderConfig(renderConfig);
-                cameraConfig.getPreviewOptions().setCameraSource(cameraFeatures);
-                // The layout is applied only when both the resource id and the stub index are
-                // non-zero.
-                if (layoutResId != 0 && layoutIndex != 0) {
-                    cameraConfig.getPreviewOptions().setLayout(layoutResId, layoutIndex);
-                }
-                cameraConfig.setTechnicalOptions(optionsHolder);
-            }
+            applyPreviewOptions();
+            applyTechnicalOptions();
 
             CameraSession session = new CameraSession(this, savedInstanceState);
             // The timestamp is dispatched to the session's listeners before createHub runs.
@@ -134,6 +149,36 @@
             return session;
         }
 
+        /**
+         * Render config, camera source and layout live in the preview options, so they are applied
+         * only when those exist.
+         */
+        private void applyPreviewOptions() {
+            if (cameraConfig.getPreviewOptions() == null) {
+                return;
+            }
+            if (renderConfig != null) {
+                cameraConfig.getPreviewOptions().setRenderConfig(renderConfig);
+            }
+            if (cameraFeatures != null) {
+                cameraConfig.getPreviewOptions().setCameraSource(cameraFeatures);
+            }
+            // The layout is applied only when both the resource id and the stub index are
+            // non-zero.
+            if (layoutResId != 0 && layoutIndex != 0) {
+                cameraConfig.getPreviewOptions().setLayout(layoutResId, layoutIndex);
+            }
+        }
+
+        /**
+         * Technical options belong to the HubOptions itself and do not depend on preview options.
+         */
+        private void applyTechnicalOptions() {
+            if (optionsHolder != null) {
+                cameraConfig.setTechnicalOptions(optionsHolder);
+            }
+        }
+
         public CameraHubBuilder setCameraParams(HubOptions folder) {
             // Replaces the whole HubOptions, including the default one created with the builder.
             cameraConfig = folder;
@@ -142,6 +187,29 @@
 
         public CameraHubBuilder setTechnicalOptions(TechnicalOptions params) {
             optionsHolder = params;
+            return this;
+        }
+
+        public CameraHubBuilder setSelectorConfig(SelectorConfig config) {
+            selectorConfig = config;
+            return this;
+        }
+
+        public CameraHubBuilder setCameraName(String name) {
+            cameraName = name;
+            return this;
+        }
+
+        /**
+         * Sets the string id, which is separate from the index stored as hubIndex.
+         */
+        public CameraHubBuilder setCameraId(String id) {
+            cameraId = id;
+            return this;
+        }
+
+        public CameraHubBuilder setExtraFlags(int flags) {
+            extraFlags = flags;
             return this;
         }
 
